Code that loads the settings can loop over the required keys, but the optional keys and their default values exist only as separate constants that every caller must match up by hand. Make the keys that have defaults available together with those defaults, so all can be filled in uniformly.

The interface already groups keys by how they are treated: REQUIRED_PROPERTIES is an array that a loader can walk to check that the user id, the password and the two directories are present. Nothing comparable exists for optional keys. RAM_HOST_ADDRESS and DEFAULT_RAM_HOST_ADDRESS are tied together only by their names, so code that wants to apply defaults has to spell out each pair itself. A pair forgotten in one caller leaves that setting without a value, and the compiler has nothing to say about it.

I want one table, DEFAULT_PROPERTIES, with a row for the host address, the port and the domain name, key first and default second. A pair of parallel arrays would suit the existing single-dimension style, but the two could drift out of step when someone adds a key to only one of them. A filled Properties object would need initialisation code that sits badly in an interface of plain constants. A two-dimensional String array keeps to the element type already used here and needs no import.

Take a properties file that omits the host address. Today a loop over REQUIRED_PROPERTIES never reaches that key, so the value "localhost" is used only if the caller names DEFAULT_RAM_HOST_ADDRESS explicitly. With the table, a loop finds a row whose element 0 is RAM_HOST_ADDRESS and whose element 1 is "localhost", and can set it when the key is absent. RAM_PASSWORD, by contrast, has no row, so a missing password still has to be treated as a missing required value.

The existing constants keep their names and values, and no loader starts applying defaults just because the table exists; adopting it is up to the callers. The comment on the required keys should say that they are left out of the table, and the comment heading the server settings should remind whoever adds a default to add its row. A test should pin down that every row has exactly two elements, that the three keys map to their matching constants, and that no key appears both in the table and in REQUIRED_PROPERTIES.

@@ -38,7 +38,11 @@
 	public static final String LOGGING_LEVEL_WARN = "WARN";
 	public static final String LOGGING_LEVEL_INFO = "INFO";
 
-	/* RAM */
+	/*
+	 * RAM
+	 *
+	 * A key that has a DEFAULT_ constant also needs a row in DEFAULT_PROPERTIES.
+	 */
 	public static final String RAM_HOST_ADDRESS = "com.ibm.ram.ccmdb.dla.address";
 	public static final String DEFAULT_RAM_HOST_ADDRESS = "localhost";
 
@@ -185,8 +189,17 @@
 	public static final String IDML_DSL_DSLNAME = CDM_PREFIX + "DSLName"; //$NON-NLS-1$
 
 	/**
-	 * None of these four keys has a DEFAULT_ constant in this interface, unlike the host address
-	 * and the port.
+	 * Each row pairs an optional key with the value to use when the properties file leaves that
+	 * key out: element 0 is the key and element 1 is its default.
+	 */
+	public static final String DEFAULT_PROPERTIES[][] = {
+			{ RAM_HOST_ADDRESS, DEFAULT_RAM_HOST_ADDRESS },
+			{ RAM_PORT, DEFAULT_RAM_PORT },
+			{ DOMAIN_NAME, DEFAULT_DOMAIN_NAME } };
+
+	/**
+	 * None of these four keys has a DEFAULT_ constant in this interface, so none of them has a
+	 * row in DEFAULT_PROPERTIES.
 	 */
 	public static final String REQUIRED_PROPERTIES[] = { RAM_USERID,
 			RAM_PASSWORD,CACHE_DIRECTORY,STAGING_DIRECTORY};
